The retry handler used with retryWhen is harder to follow than its job warrants. Each anonymous callback only forwards to a second method that does the real work. The list of errors worth retrying is a long inline chain inside one condition. The delay is written in a roundabout form that hides that it is simply the attempt number times the base delay. The attempt limit is written as "less than max plus one".

Please simplify this so the retry rule and the delay schedule can each be read at a glance. Retry behaviour must stay exactly as it is for callers today.

The handler zips the stream of upstream errors with Observable.range(1, maxRetries + 1). Each error is paired with an attempt number and wrapped in a RetryAttempt. A flatMap then either returns a timer, which makes retryWhen resubscribe, or returns Observable.error to end the chain. Both callbacks are anonymous classes. Each one's apply just forwards to a public helper on the same anonymous class, toAttempt or retryOrFail. Nothing outside can reach those helpers, so they are only extra layers.

The real logic all sits in one line inside retryOrFail. That line holds a three-way instanceof chain for ConnectException, SocketTimeoutException and TimeoutException. It is joined to an attempt bound written as `attempt < maxRetries + 1`. The timer duration is `retryDelayMs + (retryAttempt.attempt - 1) * retryDelayMs`, which is just `attempt * retryDelayMs`. A comment next to it has to explain that. When the code needs a comment to decode its own arithmetic, the arithmetic should be rewritten.

My plan is to drop the two forwarding helpers and put their bodies straight into the apply methods. I will pull the error check out into a small static isRetryable(Throwable) and the schedule into delayFor(int attempt). The bound becomes `attempt <= maxRetries`. For integers this is the same test as `attempt < maxRetries + 1`, and it matches how the field comment speaks of "retries at most three times". The Chinese comment about retrying only connection and timeout errors moves onto isRetryable, since that method now expresses the rule. The delay comment becomes the javadoc of delayFor, and it still states the 3000, 6000 and 9000 ms values for the defaults.

I am keeping the anonymous classes rather than switching to lambdas. The file is written throughout in the pre-lambda style, and the project may well target a Java level where lambdas are not available. That still needs checking before anyone tries it. I am also swapping the fully qualified io.reactivex.functions.BiFunction for an import, as Function is already handled. isRetryable can be static because it only reads its argument. delayFor reads retryDelayMs, so it stays an instance method.

RetryAttempt is a non-static inner class, yet it never touches the outer instance. Its fields are set once in the constructor and never reassigned. Making it a private static nested class with final fields states that plainly and drops the hidden outer reference. It is private, so no other code depends on its shape. The anonymous classes read `retryAttempt.error` and `retryAttempt.attempt` as before. Private members of a nested class stay reachable within the top-level class.

The public surface stays the same. RetryWithDelay still implements Function over error observables, and apply and retryWithDelay keep their signatures, including `throws Exception`. The callers build it with `new RetryWithDelay()` and pass it to retryWhen, sometimes after onErrorResumeNext with an ErrorMapper. They see the same emissions. maxRetries and retryDelayMs keep their defaults of 3 and 3000.

Here are two examples. A SocketTimeoutException on attempt 2 gives 3000 + 1 * 3000 = 6000 ms under the current lines. Under the new lines it gives delayFor(2) = 2 * 3000 = 6000 ms, and the bound 2 <= 3 holds as 2 < 4 did, so a 6000 ms timer is returned either way. A ConnectException on attempt 4 fails `4 < 4` today and fails `4 <= 3` afterwards, so both versions return Observable.error with that exception. An IllegalStateException on attempt 1 is not retryable under either check and is passed on at once.

Some edge cases should also hold. The delay is computed as int times long, so it is long arithmetic in both forms and overflow behaves no differently. The range still runs to maxRetries + 1, so the failure after the last retry still gets an attempt number and reaches Observable.error. It is not silently dropped when zip completes. If the error stream ends, zip and flatMap end as before, and retryWhen completes the chain. Subclasses of the three exception types still match through instanceof.

A test should cover the observable behaviour, not the helpers. It could use a TestScheduler-backed timer or a source that fails a fixed number of times. Connection or timeout errors should lead to resubscriptions after 3000, 6000 and 9000 ms. The fourth such error should arrive downstream as the original exception. A non-network error should arrive on the first failure with no delay. Those checks hold before and after the rewrite, and they would catch any slip in the bound or the schedule.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
@@ -33,38 +34,41 @@
         // zipWith pairs the n-th error with attempt n, from 1 to maxRetries + 1, which is 1..4 by
         // default.
         return errors.zipWith(
-                Observable.range(1, maxRetries + 1), new io.reactivex.functions.BiFunction<Throwable, Integer, RetryAttempt>() {
+                Observable.range(1, maxRetries + 1), new BiFunction<Throwable, Integer, RetryAttempt>() {
                     @Override
-                    public RetryAttempt apply(Throwable throwable, Integer i) throws Exception {
-                        return toAttempt(throwable, i);
-                    }
-
-                    public RetryAttempt toAttempt(Throwable throwable, Integer integer) throws Exception {
-                        return new RetryAttempt(throwable, integer);
+                    public RetryAttempt apply(Throwable throwable, Integer attempt) throws Exception {
+                        return new RetryAttempt(throwable, attempt);
                     }
                 }
         ).flatMap(new Function<RetryAttempt, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(RetryAttempt retryAttempt) throws Exception {
-                return retryOrFail(retryAttempt);
-            }
-
-            public ObservableSource<?> retryOrFail(RetryAttempt retryAttempt) throws Exception {
-                //仅对连接和超时异常进行延时重试
-                if ((retryAttempt.error instanceof ConnectException || retryAttempt.error instanceof SocketTimeoutException || retryAttempt.error instanceof TimeoutException) && retryAttempt.attempt < maxRetries + 1) {
-                    // The delay works out to attempt * retryDelayMs. With the defaults, attempts
-                    // 1, 2 and 3 wait 3000, 6000 and 9000 ms; attempt 4 fails the test above and
-                    // falls to the error below.
-                    return Observable.timer((retryDelayMs + (retryAttempt.attempt - 1) * retryDelayMs), TimeUnit.MILLISECONDS);
+                if (isRetryable(retryAttempt.error) && retryAttempt.attempt <= maxRetries) {
+                    return Observable.timer(delayFor(retryAttempt.attempt), TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(retryAttempt.error);
             }
         });
     }
 
-    private class RetryAttempt {
-        private int attempt;
-        private Throwable error;
+    //仅对连接和超时异常进行延时重试
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException;
+    }
+
+    /**
+     * The delay grows linearly with the attempt. With the defaults, attempts 1, 2 and 3 wait 3000,
+     * 6000 and 9000 ms; attempt 4 is past maxRetries and is passed on as the error instead.
+     */
+    private long delayFor(int attempt) {
+        return attempt * retryDelayMs;
+    }
+
+    private static class RetryAttempt {
+        private final int attempt;
+        private final Throwable error;
 
         public RetryAttempt(Throwable error, int attempt) {
             this.attempt = attempt;
